When someone types their address into the email capture sheet, the keyboard offers no way to finish. Pressing Done or Enter submits nothing, so they have to leave the keyboard and find the continue button, which is awkward when the keyboard takes up much of the screen. With text in the email field, Done on the soft keyboard or Enter on a hardware one should do exactly what tapping continue does, including being counted as a continue tap in analytics. With an empty field, those keys must not close the sheet, because the sheet may not come back.

The email field is set up in the branch that makes it visible, and that setup covers only a hint and an input type. The type asks for an email-oriented keyboard, but nothing says what the keyboard's action key means, and nothing listens for it here. The continue button is the only control that submits the field, so a person who has just finished typing has to move from the keyboard to the button. That is the gap I want to close.

The platform has a direct hook for this. I set the field's IME option to `IME_ACTION_DONE`, so the keyboard presents a Done key, and register an editor action listener that passes the action to a small private method. Both sit next to the input type, in the branch that shows the field, so the branch that hides it needs no counterpart.

For the submission itself I call `continueButton.performClick()` instead of moving the continue logic into a shared method. The click handler decides whether the sheet may close, logs the tap, and sets `userDismissed` before dismissing. Going through the button keeps that sequence in one place, so the keyboard cannot drift away from it. The cost is that a Done press is logged with `UiElement.continueButton`. I think that is right, since the user is making the same choice, and I would rather not assume that the logger has another suitable element. The comment above that log call speaks only of continue taps, so it has to mention the keys too.

The empty field needs a separate decision. A tap on continue with nothing typed probably counts as skipping, and that is a deliberate act on a labelled button. Pressing Done on an empty field more often means "put the keyboard away". So the method returns false when the field is empty, which leaves the key to the platform: for Done, the default is to hide the soft keyboard. The sheet stays open and the user can still choose continue or cancel. I test for emptiness with `TextUtils.isEmpty` and do not trim, so a field holding only a space counts as filled and goes to the continue handler like any other text.

Hardware Enter behaves differently from Done. Done arrives as an action id with a null event, whereas Enter arrives as a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press would repeat while the key is held. So I consume both and click only on `ACTION_UP`. The null check on the event comes first, because the Done path carries none.

Take a field containing "abc" and a Done press, that is `IME_ACTION_DONE` with a null event. Today this setup registers no listener, so the platform just hides the keyboard and nothing is submitted. With the new method, `enterKey` is false, the action matches, the text is not empty, and the button is clicked once. The continue handler should reject "abc" as an address. Since the method returns true, the keyboard is not hidden by default handling and the user can correct the text. With the same text and hardware Enter, the press returns true without a click and the release clicks once.

The comment on `newInstance` says that only the two buttons close the sheet. That stops being true in the sense a reader would take it, so I reword it to include the keys. The call to `setCancelable(false)` itself stays as it is.

Tests should pin down four things: Done with text clicks continue once; Enter with text clicks once across press and release; either key with an empty field leaves the sheet open and logs no continue tap; and an unrelated action id returns false. A check on a device with the keyboard open is also worthwhile, because keyboards vary in how they present the action key.

@@ -23,8 +23,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * setCancelable(false) blocks the back key, so only the two buttons close the sheet.
+     * setCancelable(false) blocks the back key, so the sheet closes only through the two buttons,
+     * or through Done or Enter in a filled email field, which act as the continue button.
      */
     private static BottomSheetDialogFragment newInstance(EmailCapture emailCapture) {
         BottomSheetDialogFragment fragment = new EmailCaptureDialog();
@@ -185,6 +188,14 @@
             // The text class combined with the email-address variation asks for an email-oriented
             // keyboard.
             captureEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Offers a Done key, so the address can be submitted without leaving the keyboard.
+            captureEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captureEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEmailEditorAction(actionId, event);
+                }
+            });
         } else {
             floatingEmail.setVisibility(View.GONE);
             captureEmail.setVisibility(View.GONE);
@@ -224,7 +235,8 @@
                     canDismiss = true;
                 }
 
-                // Logged on every continue tap, whether or not the address was accepted.
+                // Logged on every continue tap, and on Done or Enter in a filled email field,
+                // whether or not the address was accepted.
                 OnBoardingLog.analytics().emailCaptureTap(Logger.HoundEventGroup.UiElement.continueButton, captureEmailHelper.getEmailStateValue(), emailCapture.getEmailCaptureVariant());
                 if (canDismiss) {
                     userDismissed = true;
@@ -296,6 +308,28 @@
         controlPhraseSpotting(false);
     }
 
+    /**
+     * Treats Done on the soft keyboard, or Enter on a hardware one, as a tap on continue. With an
+     * empty field the key keeps its default behavior, so it never skips the email by accident.
+     *
+     * @return true when the action was consumed here
+     */
+    private boolean handleEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (TextUtils.isEmpty(captureEmail.getText().toString())) {
+            return false;
+        }
+        // Enter is reported for both press and release; both are consumed, but only the release
+        // submits, so a held key cannot submit repeatedly.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            continueButton.performClick();
+        }
+        return true;
+    }
+
     private void controlPhraseSpotting(boolean dialogVisible) {
         if (activityConversation != null) {
             activityConversation.setSearchButtonObscured(dialogVisible);
